Loading the timeline always adds the reply's entries to whatever rows the activity already holds. Loading it a second time, for example to refresh, shows every earlier entry again next to the new ones. The screen needs a way to ask for the reply to replace the list instead. A failed or malformed reply must not empty a list that is already showing. Callers that rely on today's appending behaviour must keep getting exactly that. The choice should be made when the callback is created, so the screen can use append and replace loads side by side.

Today the callback reads responseData.results, takes the array at index 1, and turns each entry into a Resource. It assigns each one to selectedReport and adds it straight to timelineActivity.reports. The existing comment above that add already admits the weakness: reports is never cleared, so a second load stacks its rows under the first. After the loop the callback builds a new TimelineAdapter over reports, sets it on listView, notifies it and dismisses the progress dialog. Any exception goes to the catch, which only dismisses the dialog and logs.

The activity builds the callback with new TimelineResponseCallback(this) and calls onCompleted itself. That single-argument constructor and its appending behaviour have to stay as they are. So I am adding a second constructor that takes a boolean. The old constructor delegates to it with false, and the flag is stored in a final field next to timelineActivity. A per-instance flag suits a callback that is created once per request: the activity can pass true on a refresh and keep the old constructor for a plain load.

The obvious shortcut is to call reports.clear() at the top of onCompleted when replacing. That would wipe the visible data before we know the reply is usable. If index 1 is missing, or an entry lacks keterangan so that get returns null and getAsString throws, the catch only dismisses the dialog. The user would then be left with an emptied backing list and an adapter that was never rebuilt. So in replace mode I collect the parsed Resources into a local ArrayList. Only after the loop finishes without throwing do I clear reports and addAll the fresh rows. That requires imports for java.util.ArrayList and java.util.List. I am assuming reports is a collection of Resource; its existing add call makes that likely. In append mode I keep adding to reports inside the loop exactly as now. That way even today's partial-failure behaviour stays the same: earlier entries are already in reports when a later one throws. selectedReport is still set for every parsed entry in both modes, so whatever reads it afterwards sees the same thing as before.

Take an example where reports already holds three rows and the reply's array at index 1 has two complete entries. Under the present lines, and under the new lines with the old constructor, reports ends with five rows and the adapter shows five. With the flag set to true, freshReports collects two rows, reports is cleared and refilled, and the adapter shows two. Now suppose the second entry has no keterangan. The present code adds the first entry, throws on the second, and leaves four rows without rebuilding the adapter. Append mode behaves the same way. Replace mode leaves reports at its original three rows, and the catch dismisses the dialog.

There is one edge case to accept knowingly. If the reply parses but the array at index 1 is empty, replace mode clears reports and the adapter shows nothing. That is what "replace with the reply" means, so I do not treat an empty array as a failure. Mutating the list in place rather than assigning a new list matters. Other code in the activity probably holds on to reports, so clear plus addAll keeps that reference valid.

Two comments also need to change. The header says each entry appends a Resource to reports, which is now only true by default. It should describe both modes and say that replacement happens only once every entry has parsed. The comment above the loop's add must say that the no-clearing behaviour belongs to append mode. I also add a short comment before the local list explaining why replace mode collects separately.

A test should pin down four cases. With the default constructor, a populated reports grows by the number of parsed entries. With the flag set, it ends up holding exactly the new entries, in reply order, with text, tglhistory, userbuat and keterangan mapped to id, name, category and imageUrl as before. In replace mode, a reply whose second entry lacks a field leaves the original rows untouched. In replace mode, an empty array at index 1 leaves reports empty, with the dialog dismissed in every case.

@@ -1,12 +1,16 @@
 /*
  * Turns the detail reply for ActivityTimeline into Resource rows in its list. It reads
- * responseData.results and uses the array at index 1. Each entry appends a Resource to reports. It
- * then sets a new TimelineAdapter over that list and dismisses the progress dialog. Any parse
- * failure also dismisses the dialog and is logged.
+ * responseData.results and uses the array at index 1. Each entry becomes a Resource; by default
+ * it is appended to reports, while a callback built to replace swaps the whole list for the new
+ * rows once every entry has parsed. It then sets a new TimelineAdapter over that list and
+ * dismisses the progress dialog. Any parse failure also dismisses the dialog and is logged.
  */
 package com.school.eduschool.app;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.TimelineAdapter;
 import app.model.Resource;
@@ -16,9 +20,16 @@
 
 class TimelineResponseCallback implements FutureCallback<JsonObject> {
     final ActivityTimeline timelineActivity;
+    // When true, a successful load replaces the rows in reports instead of adding to them.
+    final boolean replaceExisting;
 
     TimelineResponseCallback(ActivityTimeline timeline) {
+        this(timeline, false);
+    }
+
+    TimelineResponseCallback(ActivityTimeline timeline, boolean replaceExisting) {
         this.timelineActivity = timeline;
+        this.replaceExisting = replaceExisting;
     }
 
     public void onCompleted(Exception e, JsonObject result) {
@@ -32,6 +43,10 @@
             // read here.
             JsonArray arrayJson = results.get(1).getAsJsonArray();
             Log.e("Response1", arrayJson.toString());
+
+            // In replace mode the rows are collected apart so a parse failure part way leaves
+            // the rows already in reports untouched.
+            List<Resource> freshReports = new ArrayList<Resource>();
 
             for(int i=0;i < arrayJson.size() ; i++) {
                 // Every entry needs text, tglhistory, userbuat and keterangan; a missing one makes
@@ -48,9 +63,17 @@
                 this.timelineActivity.selectedReport.setName("" + userBuat);
                 this.timelineActivity.selectedReport.setCategory("" + ket);
                 this.timelineActivity.selectedReport.setImageUrl("" + keterangan);
-                // reports is appended to and not cleared here, so a second load adds to the rows
+                // In append mode reports is not cleared, so a second load adds to the rows
                 // already there.
-                this.timelineActivity.reports.add(this.timelineActivity.selectedReport);
+                if (this.replaceExisting) {
+                    freshReports.add(this.timelineActivity.selectedReport);
+                } else {
+                    this.timelineActivity.reports.add(this.timelineActivity.selectedReport);
+                }
+            }
+            if (this.replaceExisting) {
+                this.timelineActivity.reports.clear();
+                this.timelineActivity.reports.addAll(freshReports);
             }
             this.timelineActivity.listAdapter = new TimelineAdapter(this.timelineActivity, this.timelineActivity.reports);
             this.timelineActivity.listView.setAdapter(this.timelineActivity.listAdapter);
